A flow event listener can be created with any number as its kind, and every number that belongs to none of the eight flows is silently treated as the question-bank flow. A mistyped or mismatched kind then delivers another query's snapshots to the question-bank handler, far from where the mistake was made. A listener whose kind is not 0 to 7 should be refused when it is created, with an IllegalArgumentException that states the number. Question banks are kind 7, and kinds 0 to 7 must keep delivering events as they do now. The accepted numbers should be documented with the field.

The listener serves eight flows, and the kind chosen at construction decides which handler gets each event. The constructor stores whatever integer it is given, and the final branch of the switch in onEvent is a default that calls the question-bank handler. So the question-bank flow has no number of its own in the dispatch: it owns every int the other cases do not claim. The comment above the switch says so outright, with any kind outside 0 to 6 falling through to that flow.

That is the cause of the problem. A wrong kind is a programming mistake, but here it has a valid-looking meaning. With kind 8 and a QuerySnapshot from some unrelated query, onEvent casts without complaint and passes the snapshot to the question-bank handler on a channel that belongs to another flow. What the handler does with those documents is its own affair, but it is probably going to map them as question banks, and the collector would see odd or empty data rather than an error. If the value is a DocumentSnapshot, the cast fails instead, with a message about types that says nothing about the kind.

The mistake is easy to make, because the field's own documentation warns that the numbering is local: getLeaderboardFlow is 0 here but 2 in RegistrationFlowProvider, and both values have to be chosen separately. Somebody adding a flow or copying a number across gets no help from the class when the value does not exist here. I therefore want the numbers written down beside the field, one for each flow, so that the right value can be looked up without reading the switch.

I put the check in the constructor rather than only in the default branch. Throwing from onEvent alone would stop the misrouting, but it would surface at the first snapshot, on whichever thread the listener runs, after the registration already exists. At construction the stack trace points straight at the caller that chose the number, and nothing has been registered with that listener yet. IllegalArgumentException is the ordinary answer to a bad argument, and the message carries both the number and the accepted range.

The question-bank flow then gets an explicit case 7, with the same call and the same cast as before. I keep a default branch, but it throws IllegalStateException. The constructor makes it unreachable today; its purpose is the day someone raises the count of kinds and forgets the matching case. Without it the switch would simply drop those events, which is another silent failure of the sort I am removing.

Concretely, new FlowEventListener(channel, 8) succeeds today and sends a QuerySnapshot to the question-bank handler; afterwards it throws with "Unknown flow kind 8, expected 0 to 7". A kind of -1 goes the same way, which is why the check needs a lower bound as well as an upper one. With kind 7, the snapshot and the error reach the question-bank handler both before and after. An error event with a null value still works for kind 7, since casting null does not throw.

One thing has to be confirmed before this goes in: the place that creates the question-bank listener must pass 7. It probably does, being the next number after 0 to 6 in a set of eight, but the old default would have hidden any other choice, so I want to check it rather than assume. The check also has a limit. A kind that is in range but wrong, such as 2 used for the leaderboard because that is its number in RegistrationFlowProvider, still selects the questions flow. Only the documented list helps there.

A test should pin down that -1 and 8 are refused at construction with the number in the message, and that 0 and 7, the two ends of the range, are accepted. It is also worth sending an event through a kind 7 listener, once with a snapshot and once with null and an error, to show that the question-bank handler still receives both.

@@ -1,6 +1,8 @@
 /*
  * Routes Firestore snapshot events to the listener body of one of eight flows, chosen by the kind
  * given at construction. The captured channel, the snapshot and any error are forwarded unchanged.
+ * A kind that belongs to none of the eight flows is refused at construction, so a wrong number
+ * cannot deliver one flow's events to the handler of another without notice.
  * Kind 1 receives the live quiz DocumentSnapshot; every other kind receives a QuerySnapshot.
  * RegistrationFlowProvider removes the registrations of these flows on close.
  */
@@ -15,14 +17,36 @@
 
 // Snapshot listener shared by several flows; kind selects which flow receives the event.
 public final class FlowEventListener implements EventListener {
+    // Kinds run from 0 to KIND_COUNT - 1; each of them needs its own case in onEvent.
+    private static final int KIND_COUNT = 8;
+
     /**
      * The numbering is local to this class: getLeaderboardFlow is kind 0 here but kind 2 in
      * RegistrationFlowProvider, so both values must be chosen separately for each flow.
+     * <ul>
+     * <li>0: getLeaderboardFlow</li>
+     * <li>1: getLiveQuizUpdatesFlow</li>
+     * <li>2: getQuestionsFlow</li>
+     * <li>3: getQuizTopicsFlow</li>
+     * <li>4: getQuizzesByStatus</li>
+     * <li>5: getUserAttemptsFlow</li>
+     * <li>6: getUserBookmarksFlow</li>
+     * <li>7: getQuestionBanksFlow</li>
+     * </ul>
      */
     public final int kind;
     public final ChannelSender channel;
 
+    /**
+     * @param channelSender channel handed to the flow's handler with every event
+     * @param kind one of the numbers listed at {@link #kind}
+     * @throws IllegalArgumentException if kind belongs to none of the flows
+     */
     public FlowEventListener(ChannelSender channelSender, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown flow kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.channel = channelSender;
     }
@@ -30,8 +54,8 @@
     @Override
     public final void onEvent(Object value, FirebaseFirestoreException firebaseFirestoreException) {
         // A null value, which Firestore passes alongside an error, casts without throwing, so
-        // error events still reach the handlers. Any kind outside 0 to 6 falls through to the
-        // question-bank flow.
+        // error events still reach the handlers. The constructor has already refused unknown
+        // kinds, so the default branch is reached only if a new kind was given no case here.
         switch (this.kind) {
             case 0: {
                 FirestoreQuizRepository$getLeaderboardFlow$1.onSnapshot(this.channel, (QuerySnapshot) value, firebaseFirestoreException);
@@ -61,9 +85,12 @@
                 FirestoreQuizRepository$getUserBookmarksFlow$1.onSnapshot(this.channel, (QuerySnapshot) value, firebaseFirestoreException);
                 return;
             }
-            default: {
+            case 7: {
                 QuestionBankRepository$getQuestionBanksFlow$1.onSnapshot(this.channel, (QuerySnapshot) value, firebaseFirestoreException);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("No flow handles kind " + this.kind);
             }
         }
     }
